A property node that has no parent always answers with an empty base URI, and a URI handed to it through setBaseUri is silently thrown away. Please let such a node remember its base URI. A URI set on it should be used whenever it has no parent, and a copy made without a parent should keep the base URI its source had. Callers also need keepBaseUri(), to hold on to the current URI before taking a node out of its tree, and keptBaseUri(), to read what is held. Nodes with a parent must keep following that parent.

Today baseUri() has two outcomes. With a parent it returns parent().baseUri(), and without one it returns an empty string whatever has happened before. The method that ought to influence the second case, setBaseUri(String), has an empty body. A caller who sets a URI on a parentless node gets no exception and no effect, and the comment in baseUri() admits as much when it says that setBaseUri keeps nothing.

That matters most when a node leaves its tree. While it is attached, its base URI comes from above, but once the parent is gone there is nothing left to ask. Whoever wants to complete a relative link held by such a node has to carry the base separately. The inherited resolveAttribute probably relies on baseUri() too, in which case it has only an empty base to work with for these nodes; that still has to be checked in Node2.

The natural remedy is one private String field, detachedBaseUri, which is null until something is kept. I considered putting the URI into the AttributeMap instead, since the class already has a place for named strings. That is wrong on two counts: it would force the plain String form to become a map merely to remember a base, and the URI would then sit among the node's real attributes, where anything that walks them could meet it. A separate field leaves value alone in both forms, at the price of one reference per node, which I accept.

The rule for reading stays simple: the parent wins whenever there is one. The first branch of baseUri() is untouched, so an attached node gives the answer it gives now even if it holds a URI of its own. Only the parentless branch changes, from the fixed empty string to keptBaseUri(), which turns a null field into an empty string. A node on which nobody ever keeps anything therefore still reports an empty base URI.

Take a parentless node and call setBaseUri("docs/one/"). Under the present lines the argument is dropped and baseUri() returns "". Under the new lines the field holds "docs/one/" and baseUri() returns exactly that. If the node is then placed under a parent whose base URI is "docs/two/", baseUri() returns "docs/two/", as it would today, while keptBaseUri() still reads "docs/one/".

setBaseUri stores its argument whether or not the node is attached. I could ignore the call on an attached node, but that would recreate the silent loss I want to remove, only in a narrower spot. Storing it does no harm in the meantime, because the parent's answer comes first. The consequence is that a URI set while attached comes into force once the parent goes away, and the Javadoc should say so. It is also the reason for having keptBaseUri(): without it, nobody could tell from an attached node what it will answer later.

Null needs a decision, because setBaseUri(null) is harmless at present. I do not want it to start throwing, so null simply clears what is kept, and the node falls back to an empty base URI when it has no parent. No validation is added for other strings either; the method accepts any text now, and judging whether it is a proper URI is not this class's business.

Copies are the second place where the base gets lost. cloneWithParent(parent) takes the parent as an argument, and when that is null the copy has nobody to ask. So in that case I store this.baseUri(), the effective answer of the source, rather than merely its field. Suppose the source sits under a parent whose base URI is "docs/two/" and keeps nothing itself. At present a copy made with a null parent answers "". With the new lines it answers "docs/two/", which is what the source answers at that moment.

When a parent is passed, the copy follows that parent, so there is no reason to capture an effective URI; it only takes over the field of its source. The parent clone probably copies the field already, just as the existing comment says a String value is left as that clone set it, but an explicit assignment in both branches keeps the rule readable in one place. Strings are immutable, so unlike the AttributeMap nothing has to be cloned to keep source and copy independent.

Removing the node itself from its parent is different from copying it, because that step is probably handled in Node2 and I want to stay within this class. For that case keepBaseUri() records the current answer of baseUri() and returns the node, so a caller can invoke it just before the removal. It is deliberately a snapshot. If the parent's base URI changes afterwards, the kept one does not follow until the method is called again. Doing this automatically on every read would turn a getter into a writer, which I find worse than asking for one explicit call.

Two results become visible to existing callers, both on parentless nodes: setBaseUri now has an effect, and copies made with a null parent can report a base URI that is not empty. Both are the purpose of the work. The comments have to move with the behaviour, so the remark that setBaseUri keeps nothing goes away, and the note at the top of the class explains that the kept URI is separate from the attributes.

Tests should pin the untouched default first: a fresh parentless node answers "". Then a set URI is returned without a parent, overridden by a parent, and cleared by null. For copies I want one made with a null parent from an attached source, one made under another parent, and a check that changing the kept URI on the copy leaves the source alone. For keepBaseUri() the case is to keep, detach, and read the old base back. Finally, a node holding a plain String should still report false from hasMap() after setBaseUri, keepBaseUri() and keptBaseUri(), since none of them has any reason to touch value.

@@ -3,6 +3,9 @@
  * attribute, value is a plain String; any other key, or any call that needs the full set, first
  * promotes value to an AttributeMap, which is kept from then on. Readers check hasMap to choose
  * between the two forms, and copies clone the map.
+ *
+ * A node may also keep a base URI of its own. It is held apart from the attributes, whichever form
+ * they are in, and is only used while the node has no parent to ask.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 public abstract class PropertyNode extends Node2 {
     // Holds either the single value stored under nodeName() or a full AttributeMap.
     public Object value;
+
+    // The base URI to answer with while there is no parent, or null when none is kept. It stays out
+    // of value, so keeping it neither promotes value to a map nor adds an attribute.
+    private String detachedBaseUri;
 
     /**
      * Reads the attribute whose key equals nodeName(), in either storage form.
@@ -26,6 +33,10 @@
         return super.resolveAttribute(key);
     }
 
+    /**
+     * Copies this node under the given parent. A copy made without a parent keeps the base URI this
+     * node answers with now, so copying a node out of its tree does not lose it.
+     */
     @Override
     public PropertyNode cloneWithParent(Node2 parent) {
         PropertyNode node = (PropertyNode) super.cloneWithParent(parent);
@@ -33,6 +44,13 @@
         // node holds; a String value is left as the parent clone set it.
         if (hasMap()) {
             node.value = ((AttributeMap) this.value).clone();
+        }
+        if (parent == null) {
+            // Nobody is left for the copy to ask, so it takes the answer this node gives.
+            node.detachedBaseUri = baseUri();
+        } else {
+            // The copy follows its parent and only inherits what this node keeps for itself.
+            node.detachedBaseUri = this.detachedBaseUri;
         }
         return node;
     }
@@ -82,13 +100,34 @@
         return (AttributeMap) this.value;
     }
 
+    /**
+     * Answers with the parent's base URI when there is a parent, even if this node keeps one of its
+     * own; otherwise with the kept one, which is empty unless something was kept.
+     */
     @Override
     public String baseUri() {
         if (hasParent()) {
             return parent().baseUri();
         }
-        // A node with no parent has an empty base URI, and setBaseUri below keeps nothing.
-        return "";
+        return keptBaseUri();
+    }
+
+    /**
+     * Reads the base URI this node keeps for itself, whether or not it has a parent at the moment.
+     * Gives an empty string if none is kept.
+     */
+    public final String keptBaseUri() {
+        return this.detachedBaseUri != null ? this.detachedBaseUri : "";
+    }
+
+    /**
+     * Keeps the base URI this node answers with now, so that the node still has it after being taken
+     * out of its parent. The kept URI does not follow later changes in the parent; call this again
+     * to renew it.
+     */
+    public final PropertyNode keepBaseUri() {
+        this.detachedBaseUri = baseUri();
+        return this;
     }
 
     @Override
@@ -96,8 +135,13 @@
         return 0;
     }
 
+    /**
+     * Keeps the given base URI for this node; null clears it. While the node has a parent, baseUri()
+     * goes on following that parent, and the kept URI applies once there is none.
+     */
     @Override
     public void setBaseUri(String baseUri) {
+        this.detachedBaseUri = baseUri;
     }
 
     @Override
